When a fund holding entry arrives without its unit mark, the amount, profit and hold texts end in the literal word "null", and nothing records which entry was incomplete or which field it lacked. The same silence applies when the number behind one of those texts is absent. Please make such gaps traceable: a warning in the log should name the missing field and identify the entry by fund id and status. Repeated reads of one entry must not flood the log, holding amounts must stay out of it, and the returned texts must not change.

The four getters that join a number to a unit mark all work the same way. getAmount formats user_hold_value and appends coll_mark, getProfit_value formats profit_value and appends coll_mark, and getHold and getHoldList both format user_hold_amount and append fund_mark. None of them looks at its inputs first. When the mark is null, Java string concatenation writes the four letters null after the space, so the damage appears only as odd text, far from the data that caused it.

Take an entry with fund_id "1", status 40, user_hold_value "540048.6" and a null coll_mark. Today getAmount returns the formatted number followed by " null" and leaves no trace. With the new lines the return value is identical, but the first call also logs a warning that reads "Fund entry is missing coll_mark: fund_id=1, status=40". If coll_mark is "USDT" instead, both checks pass at once and nothing is logged.

I check the number as well as the mark, and I do it before the formatter runs. How NumberUtils.formatStringDownMax treats a null argument is something I still have to check, but the order makes the answer matter less: if it returns something odd, the log explains it, and if it throws, the warning naming the field is already written. Only null counts as missing. A present but blank mark is a different question, and I have no ground here for calling it an error.

The obvious alternative is to check entries as they are set. I don't trust that, because response objects like this are probably filled by a JSON library that may write the fields directly and never touch a setter. The getters are where the bad text is actually built, so a check there works however the entry was populated. Another option is to replace a null mark with something tidier, but that changes what the user sees and would hide the gap, which is the opposite of what is wanted.

The cost of checking in getters is repetition. RegularBalanceViewModel keeps an ArrayList of these entries, and a list screen probably reads each one again on every rebind. So each entry remembers which field names it has already reported, and HashSet.add returning false suppresses the second line. An entry lacking both user_hold_amount and fund_mark gives two warnings in total, even though getHold and getHoldList share the same inputs. A field that is filled and later becomes null again is not reported twice on the same object, which I accept. The set is not synchronized, since these reads most likely happen on the UI thread.

Serialization needs some care, because ListBean is serializable and new members can shift its default serialVersionUID. A private transient field and a private method are both left out of that computation, whereas a static logger with an initializer inside the bean would add a static initializer and count. That is why the logger sits on FundAssetData and the bean only uses it. Being transient, the set comes back as null after deserialization, so it is created on first need rather than in a field initializer; a restored entry may therefore warn once more, which is harmless.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. Warning is the right level: the screen still works, but the data behind it is incomplete. The message carries the field name, fund_id and status and deliberately leaves out every amount, because a person's holdings do not belong in a log. If fund_id is null too, the line says fund_id=null, which is still useful.

A test should attach a handler to the FundAssetData logger. It should pin that a complete entry logs nothing, that a null coll_mark gives one warning across repeated getAmount and getProfit_value calls, and that a null fund_mark gives one across getHold and getHoldList. It should also assert that the returned text still ends in " null" for those entries, and that the warning contains the fund id but not the amount.

@@ -13,9 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class FundAssetData {
+
+    /**
+     * Used by ListBean to report missing fields. It is kept out of ListBean because a static
+     * initializer there would change the default serialVersionUID of that serializable class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FundAssetData.class.getName());
 
     /**
      * Each plain total has a _usdt twin, and the formatting getters below always pass the twin as
@@ -155,7 +164,32 @@
          * there.
          */
         public String getAmount() {
+            warnIfMissing("user_hold_value", user_hold_value);
+            warnIfMissing("coll_mark", coll_mark);
             return  NumberUtils.formatStringDownMax(user_hold_value,8)+" "+coll_mark;
+        }
+
+        /**
+         * Names of the fields already reported as missing for this entry; null until the first
+         * report, and null again after deserialization because it is transient.
+         */
+        private transient Set<String> reportedMissing;
+
+        /**
+         * Logs a warning the first time a field needed for a display text is found to be null.
+         * Only the field name, fund_id and status are written, never an amount.
+         */
+        private void warnIfMissing(String field, String value) {
+            if (value != null) {
+                return;
+            }
+            if (reportedMissing == null) {
+                reportedMissing = new HashSet<>();
+            }
+            if (reportedMissing.add(field)) {
+                LOGGER.warning("Fund entry is missing " + field
+                        + ": fund_id=" + fund_id + ", status=" + status);
+            }
         }
 
         /**
@@ -179,6 +213,8 @@
         }
 
         public String getProfit_value() {
+            warnIfMissing("profit_value", profit_value);
+            warnIfMissing("coll_mark", coll_mark);
             return NumberUtils.formatStringDownMax(profit_value, 8)+" "+coll_mark;
         }
 
@@ -191,9 +227,13 @@
          * coll_mark; getHold builds the same text.
          */
         public String getHoldList(){
+            warnIfMissing("user_hold_amount", user_hold_amount);
+            warnIfMissing("fund_mark", fund_mark);
             return NumberUtils.formatStringDownMax(user_hold_amount, 8)+" "+fund_mark;
         }
         public String getHold(){
+            warnIfMissing("user_hold_amount", user_hold_amount);
+            warnIfMissing("fund_mark", fund_mark);
             return NumberUtils.formatStringDownMax(user_hold_amount, 8)+" "+fund_mark;
         }
 
